The object-name test in PreconditionsTest builds its names from a random generator seeded with the current time, and a different seed is drawn on every run. When it fails, the message shows only the generated name. The seed is never reported and cannot be set, so the failing run cannot be repeated. Many of the characters under test are control or Latin-1 codes that print as nothing or as line breaks. Failures should be reproducible on demand through a system property, and each message should state the character code, the name length and the seed in readable form.

For each character code from 1 to 254, testCheckArgumentNCObjectName builds a name such as c + "te" + c… + "st" + c…. The number of extra copies of c comes from `r.nextInt(5)`, and r is `new Random(System.currentTimeMillis())`. So every run produces a different set of names. The test is meant to be randomised in this way, but the seed stays inside the method. When `Assert.fail("Not catching bad input: " + name)` or `Assert.fail("Failing on valid input: " + name)` fires, nobody can rebuild that exact name later. The comment above the repeat loop claims the failure message carries the exact name. In practice, for codes such as 10 or 13 the name breaks the message across lines, and for most codes under 32 the character is invisible.

I want two things, and both belong to this test's own job of probing every character against the oracle. First, an option that fixes the seed, so a failing run can be repeated exactly. Second, a failure message that reads correctly even when the name is unprintable. A JVM system property suits the option. JUnit 4 runs this class without arguments, and a `-D` flag can be passed from the command line or from a build tool's test configuration without touching the code. `Long.getLong(SEED_PROPERTY, System.currentTimeMillis())` does the right thing in every case. It uses the property when it parses as a long and falls back to the time when the property is missing or not a number. The default behaviour therefore stays exactly as it is today.

I considered a fixed seed in place of the time. That would make every run identical and give up the broader coverage the random repeats provide. I also considered looping over every repeat count from 0 to 4 instead of drawing them. That would change the shape of the test far more than this asks. Keeping the randomness and making it reproducible is the smaller, truer fix.

A message helper, describeName, keeps the name exactly as it is so the existing prefixes stay readable. After the name it appends a bracketed suffix with the character code i, the name length, the seed, and the exact `-Dpreconditions.seed=…` flag to rerun with. The length is useful for control characters because it shows how many copies of c were inserted, even when none of them print. Both Assert.fail calls in the loop use the helper. The final null check and its "Not catching bad input" message do not involve the generator, so they stay as they are.

Suppose the property is set to 42 and the check rejects code 10 when it should not. Today the message would be "Failing on valid input: " followed by a newline, "te", more newlines and "st". The length, and which run produced it, would be unknown. With the new lines the same name is followed by " [char code 10, length N, seed 42; rerun with -Dpreconditions.seed=42]", where N is the name's actual length. Setting that property reproduces the same sequence of nextInt(5) bounds and the same names. Without the property, a run reports its time-based seed in the same place.

One detail matters for reproducibility. The loop condition `j < r.nextInt(5)` draws from r on every iteration. The names therefore depend on the full sequence of draws, not only on the seed. That sequence is deterministic for a given seed, because nothing else uses r and the order of codes is fixed. The seed alone is enough to recreate every name. I need to update the comment above the loop so that it no longer says "time seed". It should say that the seed property can pin the repeats and what the message now reports.

Both helpers are private static members of the test class. setUpBeforeClass passes this class to AllTests.assertHasRequiredMethods. That check probably compares the public methods of Preconditions with the test methods, so private helpers should not disturb it, but this still has to be checked. No new import is needed, because Long and StringBuilder come from java.lang.

No check is loosened. The oracle comparison with makeNetcdfName, the two-way pass and fail logic, and the expected IllegalArgumentException are all unchanged. The property option only selects which valid random run takes place. To confirm the option works, I can run the class twice with the same `-Dpreconditions.seed` value and check that any failure shows the same name and length both times.

@@ -26,6 +26,33 @@
 public class PreconditionsTest
     {
 
+    /** System property that fixes the seed of the random repetition counts in the object-name test. */
+    private static final String SEED_PROPERTY = "preconditions.seed";
+
+    /**
+     * Returns the seed for the object-name test: the value of SEED_PROPERTY when it is set to a
+     * number, otherwise the current time.
+     */
+    private static long objectNameSeed()
+        {
+        return Long.getLong(SEED_PROPERTY, System.currentTimeMillis()).longValue();
+        }
+
+    /**
+     * Builds a failure message suffix for a generated object name. Control characters and other
+     * unprintable codes do not show in a plain message, so the name is followed by the code of the
+     * character under test, the name length and the seed that reproduces the run.
+     */
+    private static String describeName(final String name, final int code, final long seed)
+        {
+        final StringBuilder builder = new StringBuilder(name);
+        builder.append(" [char code ").append(code);
+        builder.append(", length ").append(name.length());
+        builder.append(", seed ").append(seed);
+        builder.append("; rerun with -D").append(SEED_PROPERTY).append('=').append(seed).append(']');
+        return builder.toString();
+        }
+
     /**
      * Runs once before any test and hands Preconditions and this class to
      * AllTests.assertHasRequiredMethods; if that throws, JUnit runs none of the tests here.
@@ -98,7 +125,8 @@
         Preconditions.checkArgumentNCObjectName("test");
 
         //Bad Input
-        final Random r = new Random(System.currentTimeMillis());
+        final long seed = objectNameSeed();
+        final Random r = new Random(seed);
 
         //every character from 1 to 254 is placed before and after "te" and "st", with a random number of repetitions after each
         for (int i = 1; i < 255; i++)
@@ -109,8 +137,8 @@
             final StringBuilder builder = new StringBuilder().append(c);
             builder.append("te");
             // The bound r.nextInt(5) is drawn again on each pass, so the number of repeats varies
-            // from run to run; with the time seed, the failure message carries the exact name that
-            // broke.
+            // from run to run unless the seed property fixes it; the failure message carries the
+            // exact name that broke, the code of c and the seed that reproduces the run.
             for (int j = 0; j < r.nextInt(5); j++)
                 {
                 builder.append(c);
@@ -132,7 +160,7 @@
                 // here, and rejecting a name that cleaning leaves as is fails in the catch below.
                 if (wasCleaned)
                     {
-                    Assert.fail("Not catching bad input: " + name);
+                    Assert.fail("Not catching bad input: " + describeName(name, i, seed));
                     }
                 }
             catch (final IllegalArgumentException e)
@@ -140,7 +168,7 @@
                 if (!wasCleaned)
                     {
                     e.printStackTrace();
-                    Assert.fail("Failing on valid input: " + name);
+                    Assert.fail("Failing on valid input: " + describeName(name, i, seed));
                     }
                 }
             }
